In the wide cross-edition carousel item, only the thumbnails react to taps. The title and subtitle next to them do nothing, even when the item offers a single edition and the text can only refer to that one. On a wide screen that leaves much of the item dead to touch.

When exactly one edition is on show, tapping the title or subtitle should do the same as tapping its thumbnail. When both editions are on show, or neither, the text should stay inert. Recycled items must never keep a text tap from an earlier bind that no longer applies.

Today setPortraitClickListener hands its listener to portraitThumbnail and setSquareClickListener hands its listener to squareThumbnail, and nothing else in those methods happens. The title and subtitle never receive either listener, so a tap on the text has no effect from this holder. With one edition on show, that is a missed target, because the text can only lead to one place.

The holder already knows enough to decide. bindPortrait sets portraitThumbnail to VISIBLE, bindSquare does the same for squareThumbnail, and hide() sets both to GONE. The visibility of the two slots therefore tells me how many editions the user sees. What is missing is the listener itself, since it goes straight to the thumbnail and is not kept. I store each one in a nullable field, portraitListener and squareListener, when it arrives.

One helper, updateTextClickTarget, works out the target from the two visibilities and the two stored listeners. I call it whenever one of those inputs changes: in both bind methods, in hide() and in both listener setters. Attaching the listener to the text directly inside setPortraitClickListener would be shorter, but it would be wrong with two editions, where whichever setter ran last would win. It would also depend on the order in which the base class calls these methods, which I do not want to assume. Recomputing each time gives the same answer in any order.

With two editions on show I leave the text inert on purpose. Choosing the portrait edition by default would send some readers to a format they did not mean to open, and nothing on the text would tell them which one they are about to get. Both thumbnails keep their own listeners, so nothing that works today is lost.

The view passed to the listener also matters. If I gave the stored listener directly to the title, its onClick would receive the title view instead of the thumbnail. A listener that uses its argument, for instance as the anchor of a transition, would then behave differently. So forwardTo wraps the listener and passes the slot's view to it. I prefer that to calling performClick on the thumbnail, because it does not rely on how OldCarouselPortraitMetadata stores its own listener.

Recycling needs care. In Android, setOnClickListener turns a view clickable even when its argument is null, so clearing the listener alone would leave the title swallowing taps that should reach a parent. I therefore set isClickable explicitly from whether there is a listener. The stored listeners survive hide(), which matches the thumbnails: hide() does not clear their listeners either. Once both slots are GONE the text has no target, and a later bind that supplies a new listener replaces the stored one.

Take an item with only a portrait edition: hide(), then bindPortrait, then setPortraitClickListener. At present portraitThumbnail is VISIBLE with the listener, squareThumbnail is GONE, and a tap on the title does nothing. With the new code, bindPortrait first finds no stored listener on a fresh holder, so the text stays inert. The setter then stores the listener and the title and subtitle become clickable, calling onClick with portraitThumbnail. If bindSquare follows, both slots are VISIBLE, the computed listener is null and isClickable goes back to false on both text views.

For callers, the signatures of the overridden methods stay as they are, and the generated view binding, which takes this holder as a constructor argument, needs nothing new. The visible difference is that the text consumes taps in the single-edition case. If the carousel also puts a click listener on the whole item, the text would now win over it there, so that still has to be checked. The class comment gains a sentence about the new behaviour; its remark that hide() leaves the title uncollapsed remains true.

A test should cover the portrait-only and square-only cases, and assert that clicking the title and the subtitle each calls the matching listener with the matching thumbnail. It should bind both slots and assert that neither text view is clickable. It should also go from one edition through hide() to two, and set a listener before its bind as well as after, since those are the sequences where a stale or missing target would show up.

@@ -3,7 +3,8 @@
  * takes the document, the save source and the thumbnail size itself, with no separate container,
  * thumbnail and save-button views. Pixel sizes are read once at construction from the large
  * thumbnail dimensions and reused on every bind. hide() collapses both slots and the subtitle but
- * not the title.
+ * not the title. While exactly one slot is visible, a tap on the title or subtitle acts like a tap
+ * on that slot.
  */
 package com.solvirel.app.bookpage.holders
 
@@ -34,6 +35,11 @@
      */
     private val thumbnailWidth: Int = itemView.resources.getDimensionPixelSize(R.dimen.doc_carousel_thumbnail_large_width)
     private val thumbnailHeight: Int = itemView.resources.getDimensionPixelSize(R.dimen.doc_carousel_thumbnail_large_height)
+    /**
+     * The slots' listeners, kept so that the title and subtitle can share the one that applies.
+     */
+    private var portraitListener: View.OnClickListener? = null
+    private var squareListener: View.OnClickListener? = null
 
     init {
         ButterKnife.bind(this, itemView)
@@ -41,12 +47,14 @@
 
     override fun bindPortrait(doc: Document, module: CarouselData) {
         portraitThumbnail.visibility = View.VISIBLE
+        updateTextClickTarget()
         portraitThumbnail.setDocument(doc, TrackingConstants.Save.Source.snapshot_cross_sell, true)
         portraitThumbnail.setThumbnailSize(ThumbnailSize(thumbnailWidth, thumbnailHeight))
     }
 
     override fun bindSquare(doc: Document, module: CarouselData) {
         squareThumbnail.visibility = View.VISIBLE
+        updateTextClickTarget()
         squareThumbnail.setDocument(doc, TrackingConstants.Save.Source.snapshot_cross_sell, true)
         // The square slot uses the large height for both sides, so 120 by 160 pixels becomes 160
         // by 160 and the square matches the portrait's height.
@@ -66,13 +74,47 @@
         portraitThumbnail.visibility = View.GONE
         squareThumbnail.visibility = View.GONE
         subtitleView.visibility = View.GONE
+        updateTextClickTarget()
     }
 
     override fun setPortraitClickListener(onClickListener: View.OnClickListener) {
         portraitThumbnail.setOnClickListener(onClickListener)
+        portraitListener = onClickListener
+        updateTextClickTarget()
     }
 
     override fun setSquareClickListener(onClickListener: View.OnClickListener) {
         squareThumbnail.setOnClickListener(onClickListener)
+        squareListener = onClickListener
+        updateTextClickTarget()
+    }
+
+    /**
+     * Points the title and subtitle at the only visible slot. With both slots visible the text
+     * could mean either edition, so it takes no taps, and the same holds when both are hidden.
+     */
+    private fun updateTextClickTarget() {
+        val portraitShown = portraitThumbnail.visibility == View.VISIBLE
+        val squareShown = squareThumbnail.visibility == View.VISIBLE
+        val textListener = when {
+            portraitShown && !squareShown -> forwardTo(portraitThumbnail, portraitListener)
+            squareShown && !portraitShown -> forwardTo(squareThumbnail, squareListener)
+            else -> null
+        }
+        for (textView in listOf(titleView, subtitleView)) {
+            textView.setOnClickListener(textListener)
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            textView.isClickable = textListener != null
+        }
+    }
+
+    /**
+     * Wraps the listener so that it receives the slot's view and not the text view.
+     */
+    private fun forwardTo(slot: View, listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { listener.onClick(slot) }
     }
 }
